Still clips carry a start and end zoom state (scale and offset) plus a flag that says whether they differ. Nothing keeps that flag correct. Calling the setters changes the states but leaves the flag as it was. There is also no way to ask a clip what its scale or offset is partway through. Every player or preview has to repeat the interpolation and its null handling, and can mutate the shared offset points by accident. The input should keep its animation flag accurate when the states are set through the setters. It should report the zoom state at any point of the clip, and offer a simple way to make a clip hold still again.

The class keeps five fields for the zoom of a still clip: startScale and endScale, both 1 by default, startOffset and endOffset, both fresh PointF(0, 0), and hasAnimation, false by default. The comment above them says hasAnimation marks that the two states were set apart on purpose. The four setters, setStartScale, setEndScale, setStartOffset and setEndOffset, only assign their field. None of them touches hasAnimation. So a caller that does setEndScale(1.5f) on a fresh input ends up with startScale 1, endScale 1.5 and hasAnimation still false. Code that trusts the flag will then treat the clip as static.

The second gap is that the class stores the two ends of the animation but cannot say anything about the middle. Some playback or preview code reads endScale and endOffset straight off the next input for a transition, and it probably does its own arithmetic. Everyone who needs the zoom state at some moment has to repeat the same linear blend. They also have to remember that an offset can be null, and that the PointF objects are shared. copy2 copies startOffset and endOffset by reference, and its javadoc warns that changing a PointF through the copy also changes the original. A reader who mutates the point they were handed therefore corrupts every copy.

What I want is for the input itself to be the single place that answers "what scale and offset does this clip have at progress p". I also want the setters to keep hasAnimation honest. I will express progress as a fraction from 0 to 1, not as milliseconds. The class has several competing notions of time: startTime2 and endTime for type 0, and getDurationMs() plus getStartTime() for the others. computeLength also folds in the transition value, and endTime can be -1. Picking one of those to turn a timestamp into a fraction would bake a guess into the model. The caller already knows how far through the clip it is, so a fraction keeps the method free of that ambiguity.

For the flag, I add a private method that recomputes hasAnimation from the current state. It is true when the scales differ or when either coordinate of the offsets differs. Each setter calls it after assigning. The comparison is exact float inequality, which is right here: the question is whether the two states were set apart, not whether they are close. I deliberately do not recompute the flag anywhere else. Some code uses fields directly, for example setting blurSize on the input or reading endScale and endOffset off it. Direct writes to startScale and the rest still bypass the setters, so hasAnimation stays whatever it was in that case. The Parcel constructor also reads hasAnimation back as written, which keeps the stored format and the parcel order untouched.

Offsets can be null in practice. setStartOffset and setEndOffset accept whatever they are given, and a null written with writeParcelable comes back as null from readParcelable. I do not want to change what the setters store, because that would change what existing readers of the fields see. Instead, every new read path goes through a small helper that treats a null offset as (0, 0). That matches the default the fields start with. The flag computation, the interpolation and the reset all use it, so none of them can throw on a null point.

The interpolation methods clamp progress into [0, 1] first. NaN also becomes 0, since a NaN progress would otherwise poison every result. When hasAnimation is false, getScaleAt returns startScale and getOffsetAt returns the start offset, regardless of progress. That respects the flag's meaning even when someone has set it by hand. When it is true, both blend linearly: start + (end - start) * t. getOffsetAt always returns a new PointF, never one of the stored ones, so a caller can scale or translate the result freely without touching this input or any copy2 copy that shares its points.

A worked example: startScale 1, endScale 1.5, startOffset (0, 0), endOffset (40, -20), all set through the setters. Today hasAnimation stays false after those calls, and there is no query method at all. With the change, hasAnimation becomes true after setEndScale. getScaleAt(0.5f) gives 1 + 0.5 * 0.5 = 1.25, and getOffsetAt(0.25f) gives (10, -5). getScaleAt(2f) clamps to 1.5 and getScaleAt(-1f) to 1. A second example is a fresh input where only setEndOffset(new PointF(0, 0)) is called. The states are equal, so hasAnimation stays false, and every progress returns scale 1 and offset (0, 0).

I also add a way to make a clip hold still again. It sets endScale to startScale and endOffset to a new PointF with the start coordinates, so the two ends do not share one instance. It then clears hasAnimation. Using a fresh point matters. If endOffset were simply pointed at startOffset, a later in-place change to one would silently move the other, which is the same sharing trap copy2 already documents.

I considered putting the flag update into copy2 or the Parcel constructor as well. copy2 already copies hasAnimation verbatim along with the other four fields, so the copy is consistent with its source. Recomputing there would only change results for inputs whose flag was set by hand. The Parcel path must mirror writeToParcel exactly and should not reinterpret data. Leaving both alone keeps those paths byte-for-byte as they are.

The comment on the fields needs rewording. "Set apart on purpose" no longer describes how the flag behaves once the setters maintain it. The new comment says the setters keep it in step and that the new readers give the state at a point of the clip. It also has to admit that direct field writes skip the update, so nobody assumes the flag is always derived. The setters' own code is the only other place whose behaviour changes. The misplaced javadoc above setStartScale is not something this change makes any less accurate, so I leave it.

Edge cases for a test to pin down: a scale-only change sets the flag, and an offset-only change in just y sets it too. Setting an end equal to the start keeps it false. A null startOffset or endOffset neither throws nor reads as anything but (0, 0). Progress values below 0, above 1 and NaN clamp to the ends. The point returned by getOffsetAt is a distinct object, so mutating it leaves startOffset and endOffset unchanged. After the reset, endOffset equals startOffset in value but not in identity, and hasAnimation is false.

Nothing the existing callers do changes meaning. Paths from buildPath, lengths from computeLength, the parcel layout and copy2 are untouched. Code that reads endScale, endOffset or blurSize as fields gets exactly what it got before. The only observable difference for current code is that hasAnimation now flips when the setters create or remove a difference between the two states.

@@ -67,8 +67,9 @@
     // Title clips a theme puts before and after the user's clips.
     public boolean isHead = false;
     public boolean isTail = false;
-    // Zoom of a still clip from start to end; hasAnimation marks that the two states were set
-    // apart on purpose.
+    // Zoom of a still clip from start to end. The setters keep hasAnimation in step, so after them
+    // it is true exactly when the two states differ; direct field writes do not update it.
+    // getScaleAt and getOffsetAt give the state at a point of the clip.
     public float startScale = 1.0f;
     public float endScale = 1.0f;
     public android.graphics.PointF startOffset = new android.graphics.PointF(0, 0);
@@ -211,21 +212,44 @@
     public void setStartScale(float scale)
     {
         this.startScale = scale;
+        updateHasAnimation();
     }
 
     public void setEndScale(float scale)
     {
         this.endScale = scale;
+        updateHasAnimation();
     }
 
     public void setStartOffset(android.graphics.PointF offset)
     {
         this.startOffset = offset;
+        updateHasAnimation();
     }
 
     public void setEndOffset(android.graphics.PointF offset)
     {
         this.endOffset = offset;
+        updateHasAnimation();
+    }
+
+    /**
+     * Makes the clip hold still: the end state takes the start values, with its own PointF so the
+     * two ends share no instance, and hasAnimation is cleared.
+     */
+    public void resetAnimation()
+    {
+        android.graphics.PointF s = offsetOrZero(startOffset);
+        endScale = startScale;
+        endOffset = new android.graphics.PointF(s.x, s.y);
+        hasAnimation = false;
+    }
+
+    private void updateHasAnimation()
+    {
+        android.graphics.PointF s = offsetOrZero(startOffset);
+        android.graphics.PointF e = offsetOrZero(endOffset);
+        hasAnimation = startScale != endScale || s.x != e.x || s.y != e.y;
     }
 
     /**
@@ -366,6 +390,37 @@
 
         this.length += getTransitionType();
         return this.length;
+    }
+
+    /**
+     * Scale at progress 0 (start) to 1 (end); other values are clamped and NaN counts as 0.
+     * Without hasAnimation the start scale is returned. For example, scales 1 and 1.5 give 1.25
+     * at 0.5.
+     */
+    public float getScaleAt(float progress)
+    {
+        if (!hasAnimation)
+        {
+            return startScale;
+        }
+        float t = clampProgress(progress);
+        return startScale + (endScale - startScale) * t;
+    }
+
+    /**
+     * Offset at progress 0 to 1, clamped like getScaleAt; a null offset counts as (0, 0). Always
+     * returns a new PointF, so changing it leaves this input and its copies untouched.
+     */
+    public android.graphics.PointF getOffsetAt(float progress)
+    {
+        android.graphics.PointF s = offsetOrZero(startOffset);
+        if (!hasAnimation)
+        {
+            return new android.graphics.PointF(s.x, s.y);
+        }
+        android.graphics.PointF e = offsetOrZero(endOffset);
+        float t = clampProgress(progress);
+        return new android.graphics.PointF(s.x + (e.x - s.x) * t, s.y + (e.y - s.y) * t);
     }
 
     /**
@@ -483,6 +538,20 @@
             return 0;
         }
         return transition.getColor();
+    }
+
+    private static android.graphics.PointF offsetOrZero(android.graphics.PointF offset)
+    {
+        return offset != null ? offset : new android.graphics.PointF(0, 0);
+    }
+
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0f)
+        {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     @Override
